The distance text built from a metre count is always written in metres. A nearby activity reads fine as "<350m", but one a few kilometres away becomes "<23500m", which is long and hard to read in the activity lists. Distances of a kilometre or more should be shown in kilometres with at most one decimal, and still read as an upper bound, so the text never understates how far away the activity is. Distances under a kilometre should look exactly as they do now. Text stored directly as a string should stay untouched.

Today setDistinct(int) has a single line: it stores "<" + distinct + "m" in the distinct field, whatever the size of the number. 350 becomes "<350m", which is right, but 23500 becomes "<23500m" and 1234 becomes "<1234m". The "<" shows the text is meant as an upper bound on the distance. A long metre count works against that, because the list screens show distance as a short label beside each activity. The cause is that the formatter knows only one unit.

I want two ranges. Below 1000 metres the output must stay exactly "<" + distinct + "m", so every short distance looks as it does now. From 1000 metres on, the value is written in kilometres with one decimal, and a trailing ".0" is dropped: 2000 gives "<2km" rather than "<2.0km".

Rounding is the delicate part. Rounding 1234 to the nearest tenth gives 1.2, and "<1.2km" would be false, because 1.234 km is more than 1.2 km. The existing "<" promises an upper bound, so I round up to the next tenth of a kilometre. 1234 therefore gives "<1.3km", 23500 lands exactly on a tenth and gives "<23.5km", 1000 gives "<1km", and 1001 gives "<1.1km". With rounding up, the text never understates the distance, which keeps the same meaning as the metre form.

I do this in integer arithmetic instead of String.format or a double. String.format would follow the device locale, and some locales write "1,3" with a comma, while the existing metre text is plain concatenation. With integers, the tenths count is meters / 100, plus one whenever meters % 100 is not zero. Dividing that by 10 gives the whole kilometres, and taking it modulo 10 gives the decimal digit. I avoid the shorter (meters + 99) / 100, because it overflows for values near Integer.MAX_VALUE, while division followed by a remainder test cannot. Zero and negative inputs fall below the threshold and keep the old metre text, so "<0m" stays "<0m".

The thresholds become two private static final constants next to the field: metres per kilometre and metres per tenth of a kilometre. The formatting goes into a private static helper beside setDistinct(int). Because both are private and static, they do not change the public surface, and they should not change the class's default serialized form either. Act is Serializable and is probably passed between screens, so that matters. setDistinct(String) stays as it is: text a caller already built is stored raw, as its comment promises.

Nothing else reads the number itself. getDistinct still starts from the stored text and blanks it for the begin, finish, timeout and cancel states, so it returns whichever form was stored. toString prints the raw distinct field, so it will show the kilometre form for long distances, which is just the new stored text. The field comment on distinct and the class header have to say that the int setter now picks the unit. Otherwise they say nothing about which unit the int setter writes. The comment inside setDistinct(int), which uses 350 to "<350m" as its only example, is also widened to cover the kilometre cases.

Callers that show the distance probably put the string straight into a TextView, so they need no change and will show "<23.5km" where they showed "<23500m" before. I know of no code that parses the distance text back into a number. If some did, it would have to be checked, but the program seems to treat the field as display text only.

A test should pin down the boundary and the rounding: 999 gives "<999m", 1000 gives "<1km", 1001 gives "<1.1km", 1234 gives "<1.3km", 2000 gives "<2km" and 23500 gives "<23.5km". It should also cover 0 giving "<0m" and Integer.MAX_VALUE giving a kilometre string with no overflow. One more test should confirm that getDistinct still blanks the kilometre text for a finished activity and passes it through while the activity is recruiting.

@@ -5,7 +5,8 @@
  * act_join_status, act_sign_status and a cached login flag, it also selects which detail Activity
  * class to open. The remaining members are getters and setters, a few of them aliases that read or
  * write the same field under another name. Derived getters read the fields on every call, so a
- * later setActStats changes every derived result.
+ * later setActStats changes every derived result. setDistinct(int) writes distances under a
+ * kilometre in metres and longer ones in kilometres, always as an upper bound.
  */
 package com.bratato.bean;
 
@@ -61,9 +62,16 @@
 	
 	public int y;
 
+	/** Distances from this many metres on are shown in kilometres by setDistinct(int). */
+	private static final int METERS_PER_KM = 1000;
+
+	/** Kilometre text keeps one decimal, so distances are counted in steps of this many metres. */
+	private static final int METERS_PER_TENTH_KM = 100;
+
 	/**
-	 * Distance display text: setDistinct(int) formats it, the String overload stores it raw, and
-	 * getDistinct blanks it for some statuses.
+	 * Distance display text: setDistinct(int) formats it in metres below METERS_PER_KM and in
+	 * kilometres from there on, the String overload stores it raw, and getDistinct blanks it for
+	 * some statuses.
 	 */
 	public String distinct;
 	
@@ -416,8 +424,29 @@
 	}
 
 	public void setDistinct(int distinct) {
-		// Formats metres as an upper bound; for example, 350 gives "<350m".
-		this.distinct = "<" + distinct +"m";
+		// Formats the distance as an upper bound: below a kilometre in metres, for example 350
+		// gives "<350m"; from a kilometre on in kilometres rounded up to one decimal, for example
+		// 1234 gives "<1.3km", 23500 gives "<23.5km" and 2000 gives "<2km".
+		if (distinct < METERS_PER_KM) {
+			this.distinct = "<" + distinct +"m";
+		} else {
+			this.distinct = "<" + formatKilometers(distinct) + "km";
+		}
+	}
+
+	// Rounds metres up to the next tenth of a kilometre, so the text never understates the
+	// distance, and leaves out a trailing ".0".
+	private static String formatKilometers(int meters) {
+		int tenths = meters / METERS_PER_TENTH_KM;
+		if (meters % METERS_PER_TENTH_KM != 0) {
+			tenths++;
+		}
+		int whole = tenths / 10;
+		int fraction = tenths % 10;
+		if (fraction == 0) {
+			return whole + "";
+		}
+		return whole + "." + fraction;
 	}
 
 	public String getTitle() {
